The quotation tests in the teacher chat test are thin and brittle. The tag-picking helper presses OK even when no tag matches the quote, so a mistyped or missing tag only shows up later as a vague wait timeout. There is also no way to select a tag without confirming it. Nothing covers OK becoming usable once a tag is chosen, or a cancelled quotation dialog sending nothing and leaving the invitation open for a later quote. I want a missing tag to fail at once with a clear message, and both of these behaviours pinned down by tests.

The quotation part of this test class drives QuotationSelectDialog through the static `pick(Dialog, String)` helper. It walks the children of `R.id.layout_quotation` and clicks every tag whose text equals the quote followed by "学豆". Then it clicks `R.id.btn_ok` whether or not any tag matched. Its own comment says so: "If no tag matches, OK is still clicked." Today that does no harm only because `quoteAnInvitation` picks "1" and "10", and those tags are presumably there.

The weakness shows when a tag is missing. Suppose a caller writes `pick(d, "15")` and the dialog offers no "15学豆". Nothing is selected, so OK is still disabled, as the test itself checks right after the dialog appears. The click on OK does nothing. The next step is a `MainLooperWait.until` on a toast that never arrives. The failure then reads as a timeout waiting for "quote accepted", when the real cause is a bad tag. I want the helper to fail at the moment the tag is not found, with a message that names the missing text, "no tag 15学豆".

The second gap is that choosing a tag and confirming it are fused into one call. The test proves OK is disabled before any pick. It never proves that a pick enables OK, because `pick` presses OK in the same breath. A case where the answerer chooses a tag and then backs out cannot be written either. So I split the helper. A new `select` clicks the matching tags and asserts that at least one matched. `pick` becomes `select` plus the OK click. Every current use of `pick` keeps its meaning, except that a missing tag now fails at once instead of silently pressing a disabled button. That tightens the helper and loosens nothing.

I considered having `pick` return whether it matched and letting callers assert on it. That leaves the silent path open to anyone who ignores the return value, and the helper's whole job is to put a quote into the dialog. Failing inside the helper is the safer default and matches how the tests already assert. `assertTrue` with a message is already imported.

Opening the dialog is also repeated. The existing test clicks the action button, takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing QuotationSelectDialog. The two new cases need the same three steps, so I pull them into a `quotationDialog(TextView action)` helper and use it in `quoteAnInvitation` too. The `instanceof` and `isShowing` assertion moves into the helper unchanged, so that test checks exactly what it checked before.

The backend lookup of the answerer's quotes is another repeat. `quoteAnInvitation` calls `StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "xueba/answer/items?page=1", null).getAsJsonArray()` inline. The new cases need the same list, once to read the stored money and once to check that nothing was stored. A small private `myQuotes()` next to `answerRecord` returns that array. That needs `com.google.gson.JsonArray` imported beside `JsonObject`. In the existing test, `mine` becomes `myQuotes().get(0).getAsJsonObject()`, which is the same object it read before.

The first new case is `pickingATagEnablesOk`. It logs in a fresh answerer, opens an invitation, opens the dialog and waits for OK to be disabled, as the existing test does. Then it `select`s "10" and waits for OK to become enabled. Only then does it click OK itself and wait for the "报价已提交" toast. Finally it reads the first quote and checks that money is 1000. That follows the existing comment that tag "10" is stored as 1000. The point is to prove that selection alone changes OK's state, and that the press that follows sends the selected tag.

The second new case is `cancelledQuotationSendsNothing`. It records the action button's text before opening the dialog, selects "10", then cancels the dialog and waits until it is no longer showing. Afterwards the button text must equal the recorded text and the button must still be enabled. Compare the accepted path, where the text becomes "已提交报价" and the button is disabled. The backend's list for this answerer must be empty. Last, pressing the action button again must bring up a showing quotation dialog, so the invitation can still be quoted. I do not assert that this second dialog is a new instance, because the activity may well reuse one. Only its being shown matters.

Two examples make the change concrete. Take `pick(d, "10")` on a dialog that offers "10学豆". Today it clicks that tag and then OK, and the quote is sent. Afterwards it does the same, with the extra assertion quietly passing. Now take `pick(d, "15")` on a dialog without "15学豆". Today it clicks nothing, presses a disabled OK, and the test later times out waiting for a toast. Afterwards it fails immediately with "no tag 15学豆", and OK is never clicked.

Each new test needs its own phone numbers so the backend state does not leak between cases. The existing tests use 11400000101/102, 121/122 and 131/132. I take 11400000111/112 and 113/114 and give each asker a different question text. The empty-list check rests on a freshly logged-in answerer having no quotes yet. That is probably what `Answerers.logInApproved` with an unused number gives, since the existing test treats the first item on page 1 as its own quote.

On edge cases: `select` keeps the old behaviour of clicking every matching tag, not just the first, so a dialog that somehow shows duplicates behaves as before. Cancelling uses the plain `Dialog.cancel()`, and the wait on `isShowing` copes with any dismissal that is posted to the looper. The OK view is captured once in a local, so the waits use the same view the click later uses.

The doc comment on `pick` now describes the failure on a missing tag instead of promising that OK is still clicked. `select` gets its own comment. The socket and give-up tests are untouched, and `close()` still closes only sockets opened through ChatFixture, which the new cases never open.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zero.xbzx.R;
 import com.zero.xbzx.api.chat.model.entities.AoGroup;
@@ -88,13 +89,32 @@
 
     /**
      * Clicks every tag whose text is the quote followed by 学豆, so pick(d, "10") matches "10学豆",
-     * and then presses OK. If no tag matches, OK is still clicked.
+     * and then presses OK. Fails before pressing OK when no tag matches, so a mistyped quote cannot
+     * silently press a disabled OK.
      */
     static void pick(Dialog d, String quote) {
+        select(d, quote);
+        d.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Clicks every tag whose text is the quote followed by 学豆 without pressing OK, and fails when none matches. */
+    static void select(Dialog d, String quote) {
         ViewGroup tags = d.findViewById(R.id.layout_quotation);
+        boolean found = false;
         for (int i = 0; i < tags.getChildCount(); i++)
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals(quote + "学豆")) tags.getChildAt(i).performClick();
-        d.findViewById(R.id.btn_ok).performClick();
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals(quote + "学豆")) {
+                tags.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no tag " + quote + "学豆", found);
+    }
+
+    /** Presses the action button and returns the QuotationSelectDialog it opens, failing if none shows. */
+    static Dialog quotationDialog(TextView action) {
+        action.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof QuotationSelectDialog && d.isShowing());
+        return d;
     }
 
     /** An invitation is quoted through QuotationSelectDialog: no empty quote, a quote below the asker's range refused, one inside accepted. */
@@ -104,9 +124,7 @@
         JsonObject g = (JsonObject) Answerers.ask("11400000102", "求解一元二次方程", 0)[1];
         TeacherChatActivity a = open(Answerers.invitation(g));
         TextView action = actionButton(a);
-        action.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof QuotationSelectDialog && d.isShowing());
+        Dialog d = quotationDialog(action);
         // nothing picked: OK stays disabled once shown, so no empty quote can be sent
         MainLooperWait.until("dialog shown", () -> !d.findViewById(R.id.btn_ok).isEnabled());
         // A quote of 1 is below the asker's range, so the backend refuses it and the failure toast
@@ -118,16 +136,57 @@
         MainLooperWait.until("quote accepted", () -> "报价已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已提交报价", action.getText().toString());
         assertFalse(action.isEnabled());
-        JsonObject mine = StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "xueba/answer/items?page=1", null).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject mine = myQuotes().get(0).getAsJsonObject();
         // The tag "10" is stored as money 1000, so each displayed unit is held as 100.
         assertEquals(1000, mine.get("money").getAsInt());
         assertEquals(1, mine.get("status").getAsInt());
+    }
+
+    /** Selecting a tag alone enables OK, and pressing OK afterwards sends the selected quote. */
+    @Test
+    public void pickingATagEnablesOk() {
+        Answerers.logInApproved("11400000111");
+        JsonObject g = (JsonObject) Answerers.ask("11400000112", "求圆的面积", 0)[1];
+        TeacherChatActivity a = open(Answerers.invitation(g));
+        TextView action = actionButton(a);
+        Dialog d = quotationDialog(action);
+        View ok = d.findViewById(R.id.btn_ok);
+        MainLooperWait.until("dialog shown", () -> !ok.isEnabled());
+        select(d, "10");
+        MainLooperWait.until("OK enabled", ok::isEnabled);
+        ok.performClick();
+        MainLooperWait.until("quote accepted", () -> "报价已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, myQuotes().get(0).getAsJsonObject().get("money").getAsInt());
+    }
+
+    /** Cancelling the dialog after selecting a tag sends no quote and leaves the invitation open to quote later. */
+    @Test
+    public void cancelledQuotationSendsNothing() {
+        Answerers.logInApproved("11400000113");
+        JsonObject g = (JsonObject) Answerers.ask("11400000114", "求函数的导数", 0)[1];
+        TeacherChatActivity a = open(Answerers.invitation(g));
+        TextView action = actionButton(a);
+        String before = action.getText().toString();
+        Dialog d = quotationDialog(action);
+        select(d, "10");
+        d.cancel();
+        MainLooperWait.until("dialog closed", () -> !d.isShowing());
+        assertEquals(before, action.getText().toString());
+        assertTrue(action.isEnabled());
+        assertEquals(0, myQuotes().size());
+        // The action button still opens the quotation dialog after the cancel.
+        quotationDialog(action);
     }
 
     private static AoGroup answerRecord(String answerId) {
         // Deserializes the backend's answer info into AoGroup, the type the chat activity is
         // opened with.
         return GsonCreator.getGson().fromJson(StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "xueba/answer/info?answerId=" + answerId, null), AoGroup.class);
+    }
+
+    /** The logged-in answerer's own quotes as the backend lists them on the first page. */
+    private static JsonArray myQuotes() {
+        return StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "xueba/answer/items?page=1", null).getAsJsonArray();
     }
 
     /** Giving up a taken question from the chat menu puts it back to the askers' side. */
